The track screen can only be operated by touching it. Pressing play/pause, next or previous on a connected keyboard, a headset with media keys or a remote does nothing on the screen itself, although it has a button for each of those actions. While the track screen is in front, these keys should do what the matching buttons do, once per press. The dedicated play key must never pause, and the dedicated pause key must never start playback. Whenever the play button cannot be used, the keys must not get round it. All other keys keep working as before.

The screen has three actions wired to touch. The previous button calls openTrackController.previous(), the next button calls openTrackController.next(), and the play button runs a small block that calls onPlayListener.onPlay() if a listener is set. Nothing in this wiring deals with key events, so a media key that arrives while the screen is in front falls through to the platform's default handling. Whatever happens after that is decided outside the screen.

What I want is small: the same three actions, reachable from media keys. An activity gets key events through onKeyDown and onKeyUp, so overriding those two is the natural place. The alternative is a media session, which would also work with the screen off. That belongs to whatever owns the playback, though, and BackgroundMusicPlayerService refers to this activity, so the playback side probably lives there. Building a second session in the activity would compete with it. A key handler only matters while the window has focus, which is exactly the scope I need.

Next and previous are straightforward, since each maps to a single controller call. Play and pause need more care because onPlay() is one callback for both directions: the button calls it whether it is showing the play or the pause icon. The combined play/pause key can use it directly. The dedicated play key cannot, because pressing it during playback would pause the track. So the screen has to remember which icon it is showing.

The icon already reaches showPlayControl as an int, and the image is chosen there by comparing it with PAUSE. I record the result of the same comparison in a boolean, pauseShown, inside the same runOnUiThread block. That way the flag changes together with the picture, and on the same thread that delivers key events, so no synchronisation is needed. Reading the drawable back from the button would be fragile, and keeping the raw int would only mean repeating the comparison.

Take an example. The last icon passed was PAUSE, so the track is playing, and the user presses KEYCODE_MEDIA_PLAY. Today the screen has no handler and passes the event on. With the change pauseShown is true, the play branch asks for the opposite, and nothing is called, so the music goes on. KEYCODE_MEDIA_PAUSE in the same state calls onPlay() once, exactly as a tap would. If the icon is anything other than PAUSE or PREPARE, the two keys swap roles.

PREPARE is the next case. The button is disabled for that icon, so a tap does nothing, but a key handler calling the listener directly would slip past. I therefore move the body of the click listener into a shared method, playOrPause(), which also checks that the button is enabled and visible. With PREPARE, KEYCODE_MEDIA_PLAY_PAUSE reaches that method, finds the button disabled and does not call onPlay(). The visibility check does the same job whenever the control is hidden. For real clicks both checks are already satisfied, so a tap does what it does now.

Holding a key down produces repeated down events with a growing repeat count. Without a guard, a long press on next would race through the list. I act only when getRepeatCount() is 0, so events with counts 0, 1 and 2 give one call to next(), not three. The repeats are still reported as handled, otherwise they would leak to the default handling while the first one did not.

The same reasoning applies to the release. If onKeyDown claims a press and onKeyUp passes the release on, some other receiver may see half a key press. So I claim both for the same set of keys, decided by one helper, isTrackKey. A play key that has nothing to do is claimed as well: if it went on, another handler could start or toggle playback behind the disabled button. If the service handles media buttons too, this also keeps one press from acting twice, though that is worth checking on a device.

I leave KEYCODE_HEADSETHOOK out. That single headset button often carries double-press meanings decided elsewhere, and claiming it here could take them away. Every key outside the five media codes goes to super unchanged. When openTrackController is null everything goes to super as well, which is the same guard I want before any controller call. AndroidMainScreen starts this activity with a plain class intent, and nothing about that changes.

A test should pin down that next and previous each call the controller once for a press with repeats. It should check that play does nothing after PAUSE was shown and pause calls the listener once, with the reverse for a play icon. After PREPARE none of the three play keys may reach the listener. Finally, an unrelated key such as volume up must still go to the superclass for both press and release.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +33,7 @@
  * details, a seek bar and play/pause, previous and next buttons, driven by
  * OpenTrackScreenController. Opened with REFRESHABLE_PLUGIN_ID_PARAM and optionally a query result
  * provider (a new playback) and the "id" of the track; without a provider it attaches to the
- * ongoing playback.
+ * ongoing playback. While it is in front, the media keys act as the matching buttons.
  */
 public class AndroidOpenTrackScreen extends ScreenBasicFragmentActivity implements OpenItemScreen {
 
@@ -48,6 +49,7 @@
     private SeekBar seekBar;
     private ImageButton playButton;
     private OnPlayListener onPlayListener;
+    private boolean pauseShown;
     private OpenItemStateHandler stateHandler;
 
     @Override
@@ -115,11 +117,7 @@
         });
         findViewById(R.id.opentrack_btnprevious).setOnClickListener(v -> openTrackController.previous());
         playButton = findViewById(R.id.opentrack_btnplay);
-        playButton.setOnClickListener(v -> {
-            if (onPlayListener != null) {
-                onPlayListener.onPlay();
-            }
-        });
+        playButton.setOnClickListener(v -> playOrPause());
         findViewById(R.id.opentrack_btnnext).setOnClickListener(v -> openTrackController.next());
         stateView = findViewById(R.id.opentrack_lblstate);
         transferProgress = findViewById(R.id.opentrack_progress);
@@ -169,6 +167,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (openTrackController == null || !isTrackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down counts as one press
+        if (event.getRepeatCount() == 0) {
+            onTrackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled here, so its release goes nowhere else
+        return (openTrackController != null && isTrackKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTrackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private void onTrackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            openTrackController.next();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            openTrackController.previous();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || pauseShown == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            // The play key never pauses and the pause key never plays
+            playOrPause();
+        }
+    }
+
+    /**
+     * Does what the play button currently offers; nothing while the button is hidden or disabled.
+     */
+    private void playOrPause() {
+        if (onPlayListener != null && playButton.isEnabled()
+                && playButton.getVisibility() == View.VISIBLE) {
+            onPlayListener.onPlay();
+        }
+    }
+
     // ------------------------------------------------------------ Screen / Widget
 
     @Override
@@ -232,6 +278,7 @@
     public void showPlayControl(OnPlayListener onPlayListener, int icon) {
         this.onPlayListener = onPlayListener;
         runOnUiThread(() -> {
+            pauseShown = icon == PAUSE;
             playButton.setVisibility(View.VISIBLE);
             playButton.setEnabled(icon != PREPARE);
             playButton.setImageResource(icon == PAUSE ? android.R.drawable.ic_media_pause
